The `count` helper these tests use to check that a message or toast appears exactly once does not really count lines. It misses a match on the very first line of the frame's text. It also counts the same line shown twice in a row as one, so a message or toast drawn twice back to back passes the "exactly once" checks.

The helper should count every whole matching text line, wherever it sits. It should also have a check of its own. Several places that only test for presence should then require exactly one occurrence.

Today `count` splits the frame text on the line wrapped in newlines, with limit -1, and returns the number of pieces minus one. Its own comment names the flaws. A match at the very start has no newline in front of it, so it is missed. Two identical lines in a row share the newline between them, so the split consumes that newline for the first match, and the second no longer has a newline before it. The tests rely on this helper for their "exactly once" checks: "hello Alex" shown at once and after the reload, the "Alex звонит" toast, and the two toasts in the closed-overlay test. Those checks are weaker than they read. If the thread appends the sent message locally and then appends it again when the launcher's copy arrives, the two lines are adjacent, `count` returns 1, and the assertion passes.

Two examples show the gap. For "text: b\ntext: a\ntext: a\n" and the line "a", the text holds "\ntext: a\n" once, because the second "text: a" has no newline left in front of it. The split gives two pieces, and the old helper returns 1. For "text: a\ntext: b\n" there is no leading newline, so it returns 0. A helper that compares whole lines gives 2 and 1.

I want `count` to compare each line of the text against "text: " plus the wanted line and count the equal ones. `String.lines()` splits on \n, \r\n and \r and drops the line ends, so a last line with no newline after it also counts. A filter with `equals` followed by `count()` does the rest. The result is a long, and I cast it to int so every caller keeps using `assertEquals(1, count(...))` unchanged. That also makes `Pattern` unused, so its import goes.

I considered keeping the split and only patching its edge cases, for example by prefixing the text with a newline and using a lookahead so neighbours do not share the newline. That keeps a regex around just to imitate a line comparison. Comparing whole lines is plainer and says exactly what the tests mean. Because the comparison is on the full line, "text: ab" or "text: a b" never count for "a". Lines of other kinds in the output count neither, even if they end in the same words.

The helper deserves a check of its own, and this is new coverage rather than a stock addition. Every later count assertion rests on it, and a regression would quietly turn those assertions back into presence checks. The check needs no game, launcher or overlay. I give it `@Order(0)` so it runs before the V-key test, which expects no screen open at its start. A test that never touches `mc` or `launcher` leaves that state as it was, and the `@AfterAll` guard for a null launcher still covers the case where nothing later runs.

That self-test pins these cases:
- a match on the first line
- a match on the last line with no newline after it
- the same line twice in a row counting 2
- three matches with a gap counting 3
- no match for a line that only starts with or loosely resembles the wanted one, including an extra space after the colon
- no match for lines of another kind
- \r\n endings
- the empty text giving 0

Under the old helper, the first, second, third, fourth and seventh of these would fail, which is the point.

With a trustworthy `count`, I can turn some presence checks into exact counts, loosening them only for a last line with no newline after it or a line ending in \r\n. A whole-line count of 1 implies the old `contains` with the trailing newline unless the line is the last with no newline after it or ends in \r\n, and it also rules out a duplicate. The "Соединяем с Alex…" line in the call test, "Alex получит приглашение." and "Перейти к Alex?" in the last test each become `assertEquals(1, count(...))`. Each keeps a message saying what it means. The declined-invite check stays an `assertFalse` on `contains`, since absence is already as strict as it gets.

In the first test I also want to pin that each friend is listed once after the launcher's state arrives. A repeated poll that appends rather than replaces would otherwise show Alex and Bob twice and still pass the existing block check. I read the frame once into a local and count "Alex" and "Bob" there. In that frame there are no invite or call cards yet, and the where block reads "Открываем мир друзьям…", so the name lines should come only from the friend rows. The avatar letter is a separate "A" line and does not count as "Alex".

One risk is that a frame legitimately draws the same text twice, for instance as a toast title and again as a card line. Under the new helper such a check would now fail where it used to pass. The counts I tighten are all taken while the overlay is open, with no toast for that text expected. The toast counts in the call test and the closed-overlay test are taken with the overlay closed, where only the toast shows. So if a count of 2 shows up, it reveals a real double draw rather than a flaw in the helper. No other behaviour of the tests changes: their order, waits, clicks and the launcher's lifetime all stay as they are.

@@ -15,7 +15,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
-import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -101,10 +100,25 @@
     }
 
     static int count(String text, String line) {
-        // Splitting on the line wrapped in newlines, with limit -1, gives one more piece than
-        // there are matches. A match at the very start, with no newline before it, is missed. Two
-        // identical lines in a row count once, because they share a newline.
-        return text.split(Pattern.quote("\ntext: " + line + "\n"), -1).length - 1;
+        // Each line of the text is compared whole against "text: " plus the line, so a match on
+        // the very first or last line counts, a line that only starts with it does not, and the
+        // same line shown twice in a row counts twice.
+        return (int) text.lines().filter(("text: " + line)::equals).count();
+    }
+
+    @Test
+    @Order(0)
+    void countMatchesWholeLinesAnywhereAndCountsEveryRepeat() {
+        // Needs no game: it pins the helper that the later tests count messages and toasts with,
+        // so their "exactly once" checks cannot quietly turn into presence checks.
+        assertEquals(1, count("text: a\ntext: b\n", "a"), "the first line");
+        assertEquals(1, count("text: b\ntext: a", "a"), "the last line, with no newline after it");
+        assertEquals(2, count("text: b\ntext: a\ntext: a\n", "a"), "the same line twice in a row");
+        assertEquals(3, count("text: a\ntext: b\ntext: a\ntext: a\n", "a"), "every repeat");
+        assertEquals(0, count("text: ab\ntext: a b\ntext:  a\n", "a"), "only whole lines");
+        assertEquals(0, count("a\nsay: a\n", "a"), "only text lines");
+        assertEquals(1, count("text: Alex звонит\r\ntext: Alex\r\n", "Alex"), "\\r\\n line ends");
+        assertEquals(0, count("", "a"), "no text");
     }
 
     @Test
@@ -134,6 +148,11 @@
                 text: 2
                 """), "Alex online with 2 unread");
         assertTrue(shown().contains("text: Bob\ntext: Не в сети\n"));
+        // Each friend is listed once: the launcher's state replaces the rows rather than adding
+        // to them.
+        String listed = shown();
+        assertEquals(1, count(listed, "Alex"), "Alex listed once");
+        assertEquals(1, count(listed, "Bob"), "Bob listed once");
     }
 
     @Test
@@ -159,7 +178,7 @@
     void aCallStartsMutesAndHangsUpAndARingingCallCanBeAnsweredOrDeclined() throws Exception {
         click(836, row(0) + 17);
         until(() -> NexusSocial.callStatus.equals("calling"));
-        assertTrue(shown().contains("text: Соединяем с Alex…\n"));
+        assertEquals(1, count(shown(), "Соединяем с Alex…"), "calling, shown once");
         // While the game is calling, "ring Alex" from the launcher lets the call connect; the
         // check below waits for that together with the mute.
         launcher.type("ring Alex");
@@ -232,7 +251,7 @@
         click(773, row(0) + 17);
         until(() -> launcher.last("socialInvite") != null);
         assertEquals("{\"userId\":\"u1\"}", launcher.last("socialInvite").toString());
-        assertTrue(shown().contains("text: Alex получит приглашение.\n"));
+        assertEquals(1, count(shown(), "Alex получит приглашение."), "invite sent, said once");
 
         // Invite cards start at 72 and are 52 apart; x 776, 35 below the second card's top,
         // declines Bob's invite.
@@ -240,7 +259,7 @@
         until(() -> NexusSocial.invites.size() == 1);
         assertFalse(shown().contains("text: Bob зовёт тебя\n"), "declined");
         click(648, 72 + 35);
-        assertTrue(shown().contains("text: Перейти к Alex?\n"));
+        assertEquals(1, count(shown(), "Перейти к Alex?"), "one dialog asks");
         click(355, 264);
         until(() -> !mc.m_91396_());
         assertNull(mc.f_91073_, "the world is left");
